When the SDK fails to start, or the drama home widget cannot be created, the page shows a failure message and stays on it. The page offers no way to try again, so a brief network problem forces the user to leave and reopen it. Let the user tap the failure message to run the whole attempt again, and have the message say, on a line of its own below the existing text, that tapping retries. This should work for every failure the page reports. Taps during a running attempt should do nothing.

The page does its work once, from onViewCreated. It sets the status to "短剧 SDK 启动中…", checks whether the SDK is already started, and goes on from there. Each failure ends in a plain setStatus call, which logs the text, puts it in statusView and makes that view visible. Nothing after that call leads back to the beginning, so the message is the last thing that happens on the page.

Three failures end this way. The start result can be unsuccessful, which gives a text beginning "短剧 SDK 启动失败". The factory can hand back no widget, which gives "短剧组件创建失败（widget=null）". The creation code can also throw, which gives "短剧组件创建异常：" followed by the exception's class name. At least the first can be temporary, for example when the network is down for a moment, and a second attempt on the same page is then worth making.

The status view is the natural place for the retry. It is on screen whenever there is a failure to recover from, and it already explains what went wrong. A separate button would need its own view, its own layout parameters and its own show and hide rules, all of which would have to agree with the status text. An automatic retry would avoid the tap, but it would need a delay and an attempt limit, and it would repeat requests while the user may already be leaving. A tap needs neither, because each attempt is a decision the user makes.

The retry has to start where onViewCreated starts, not only at widget creation. If the SDK start failed, creating the widget again would be pointless, because the SDK is still not running. So I move the body of onViewCreated after the super call into a private startAndInit function, and both onViewCreated and the tap call it. When the SDK is already started and only the widget failed, the existing isSDKStarted check sends the retry straight to the widget step, so no separate path is needed for that case.

I keep setStatus for progress and add setFailureStatus for failures. The new function appends a blank line and "点击屏幕重试" to the reason, passes the result to setStatus, and then installs the click listener. All three failure sites switch to it, while the progress texts keep using setStatus. Keeping the hint inside this one function means that a failure cannot advertise a retry without offering one, or offer one without saying so.

Overlapping attempts are the main thing to prevent, because an impatient user may tap several times. I make setStatus drop the click listener each time it runs. startAndInit calls setStatus first, so the first tap disarms the view before any start work begins, and further taps find no listener until another failure is reported. This is simpler than a separate flag for a running attempt, which every exit would have to reset correctly.

One detail of the Android View class matters here. Calling setOnClickListener marks the view as clickable even when the argument is null. If setStatus only passed null, the status view would begin to swallow touches during loading, which it does not do today. I therefore set isClickable to false right after clearing the listener. The order inside setFailureStatus matters for the same reason: the listener has to be installed after setStatus has run, or setStatus would remove it again.

Take a start that fails with the message "network error". Under the present lines the text begins with "短剧 SDK 启动失败" and then "message: network error", and a tap on it does nothing. Under the new lines the same text is followed by a blank line and "点击屏幕重试". A tap changes the status back to "短剧 SDK 启动中…" and runs the attempt again. If that attempt fails too, the listener is installed anew, so the user can retry as often as needed.

Now take an IllegalStateException thrown while the widget is being created. Today the view shows "短剧组件创建异常：IllegalStateException" and stays there. With the change it shows the same line plus the hint, and a tap goes through startAndInit again. initWidget still returns false in that case, so its caller sees the same result as before. The debug log written by setStatus now contains the hint as well, since it logs whatever text it is given.

A click may be delivered just after the page has been removed, because Android posts clicks to the message queue. Placing a child fragment needs an attached fragment, so the listener checks isAdded and returns if the fragment is gone. The other assumption concerns the SDK manager: it probably accepts a second start request after a failed one and reports its result again, but that still has to be checked. If it does not, the retry would stay on the starting text.

The comment on setRewardedAdHandler needs care. It says the handler only has an effect before initWidget runs, but with a retry initWidget can run more than once. A handler set after a failed attempt is read by the next attempt, so I reword the comment to refer to the run that builds the widget. The file's opening comment also gains a sentence about the tap. ShortPlayActivity creates the page through newInstance, whose signature I leave alone.

A test should make the start fail, check that the status text keeps its reason and ends with the hint, then tap it and check that a second start is requested. It should tap again before that start reports and find no third request. A second case should fail widget creation with the SDK already started and let the next creation succeed, which should place the widget and hide the status view. Any existing test that compares a whole failure text would need the hint added.

@@ -3,8 +3,9 @@
  * text layered above it. Once the view exists, it makes sure the shared SDK has started, then
  * builds the widget once and places the widget's fragment into the container as a child. The
  * unlock ad mode depends on whether an IRewardedAdHandler was supplied. The status text reports
- * each stage and any failure, and is hidden only after the widget is placed. Episode counts and
- * the back-button flag travel in arguments, while the handler lives only in a field.
+ * each stage and any failure, and is hidden only after the widget is placed. After a failure, a
+ * tap on the status text runs the whole attempt again, from the SDK start to the widget. Episode
+ * counts and the back-button flag travel in arguments, while the handler lives only in a field.
  */
 package com.lanlario.shortplay.sdk
 
@@ -82,8 +83,9 @@
     private var statusView: TextView? = null
 
     /**
-     * This only has an effect before initWidget runs, because the CustomUnlockListener keeps the
-     * handler it was built with.
+     * This only has an effect before the initWidget run that builds the widget, because the
+     * CustomUnlockListener keeps the handler it was built with. A handler set after a failed
+     * attempt is picked up when the user retries.
      */
     fun setRewardedAdHandler(handler: IRewardedAdHandler?) {
         rewardedAdHandler = handler
@@ -135,6 +137,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startAndInit()
+    }
+
+    /**
+     * 启动 SDK（如尚未启动）并初始化短剧组件
+     *
+     * This is one complete attempt. onViewCreated runs the first one, and a tap on a failure
+     * message runs another. It starts from the SDK check because a retry may follow a failed SDK
+     * start as well as a failed widget creation.
+     */
+    private fun startAndInit() {
+        // This also removes the retry listener, so attempts started by taps cannot overlap.
         setStatus("短剧 SDK 启动中…")
 
         // SDK 已启动则直接初始化，否则先启动 SDK
@@ -153,7 +167,7 @@
                 init()
             } else {
                 Log.e(TAG, "DJXSdk start failed, cannot init drama home")
-                setStatus(
+                setFailureStatus(
                     buildString {
                         append("短剧 SDK 启动失败\n")
                         if (!result.message.isNullOrBlank()) {
@@ -181,7 +195,7 @@
         // This covers a factory that returns null without throwing.
         if (widget == null) {
             Log.e(TAG, "Drama home widget is null")
-            setStatus("短剧组件创建失败（widget=null）")
+            setFailureStatus("短剧组件创建失败（widget=null）")
             return
         }
         containerView?.let {
@@ -260,7 +274,7 @@
             true
         } catch (t: Throwable) {
             Log.e(TAG, "initWidget failed", t)
-            setStatus("短剧组件创建异常：${t.javaClass.simpleName}")
+            setFailureStatus("短剧组件创建异常：${t.javaClass.simpleName}")
             false
         }
     }
@@ -268,10 +282,33 @@
     /**
      * This also re-shows the status view, so calling it after init succeeds would cover the widget
      * again.
+     *
+     * Any retry offered by setFailureStatus ends here, so taps do nothing while an attempt runs.
      */
     private fun setStatus(text: String) {
         Log.d(TAG, text)
-        statusView?.text = text
-        statusView?.visibility = View.VISIBLE
+        statusView?.let {
+            it.text = text
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards. Otherwise the status view would swallow touches while loading.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示失败原因，并允许用户点击重试
+     *
+     * Every failure goes through here, so the hint is shown exactly when a tap has an effect.
+     */
+    private fun setFailureStatus(reason: String) {
+        // setStatus clears the click listener, so the new one has to be installed after it.
+        setStatus("$reason\n\n点击屏幕重试")
+        statusView?.setOnClickListener {
+            // Clicks are posted, so one may arrive just after the page was removed.
+            if (!isAdded) return@setOnClickListener
+            startAndInit()
+        }
     }
 }
